A fling moves focus by exactly one step however hard the user swipes, so crossing a long row or column means flinging again and again. A fling's speed should count: a gentle fling still moves focus once, while faster ones move it two or at most three times in the same direction. The same physical swipe should have the same effect on screens of different densities, in both the horizontal and the vertical mode. If the host becomes enabled partway through, the remaining moves should be dropped. Which flings count, and which direction they pick, should not change.

In mode 1 the listener compares the absolute X and Y speeds, and if X is larger it picks direction 1 or 2 from the sign of velocityX and calls moveFocus once. Mode 2 does the same with the axes swapped. The size of the velocity is used only to decide which axis dominates. After that it is thrown away, so a light flick and a hard swipe end in the same single call.

That is the gap I want to close. The speed is already in hand in onFling, and it is the natural signal for how far the user wants to go. With velocityX at -6000 and velocityY at 200 in mode 1, the present code moves focus once in direction 2. With velocityX at -800 and the same velocityY it also moves once in direction 2. Those are very different gestures, and the first should travel further.

The rule I settle on is one move for any fling that qualifies, plus one more for each full 2500 dp per second of speed along the mode's axis, with at most two extra moves. The base move keeps gentle flings exactly as they are. The cap matters because each step is a separate focus move: without it, a very hard swipe could run far past the item the user was aiming for. Three in total is a judgement about feel, as is 2500, so both are named constants that are easy to tune.

The velocities arrive in pixels per second, so a fixed pixel threshold would make a dense screen far more sensitive than a coarse one to the same finger movement. I scale the threshold by the display density, taken from the system resources. That source needs no context, so the constructor keeps its signature and whoever builds the listener is unaffected. Reading the density when a fling qualifies is cheap, since flings are rare events, and it avoids holding on to a value that could go stale.

Working it through at a density of 2, each extra move costs 5000 pixels per second. The -800 fling divides to less than one, so it still makes one move in direction 2. The -6000 fling gives one extra, so two moves in direction 2 instead of one. In mode 2, velocityY at 12000 with velocityX at 3000 gives two extras, so three moves in direction 1 where today there is one. A fling at exactly 5000 earns its second move, because the division truncates a full 1.

The two mode branches are the same logic with the axes exchanged. Adding the speed rule to each would mean writing the density lookup and the loop twice and keeping them in step. I would rather have one private method that takes the speed along the mode's axis and the speed across it, with mode 1 passing X then Y and mode 2 passing Y then X. The strict comparison carries over, so a fling with equal speeds still moves nothing. Mode 1's early return of true can go, because the method returns true at the end anyway.

Repeating the call raises a question that a single call never had: what happens if the first move changes the host? Moving focus can run other code, and that code might set host.enabled to true. The present lines ignore flings once that flag is set, so finishing the remaining moves would go against the rule they follow. I therefore check the flag before every move, which costs nothing in the ordinary case. At the end of a list, the extra moves should probably behave like further separate flings, but how moveFocus treats the last item still has to be checked on a device.

The arithmetic has one trap. An absurdly large speed divided by the threshold casts to the largest int, and adding one to that before applying the cap would wrap to a negative count and move nothing. Capping the extras first and then adding the base move avoids it. I keep this calculation in a small static method that takes plain floats, so it can be exercised without a display.

Tests should pin the move count just below, at and above each threshold, and a huge speed that must still give three. Beyond that, a mode 1 and a mode 2 fling should each be checked for direction and number of moves, along with a diagonal fling of equal speeds that moves nothing. One more case should have the focus manager enable the host during the first move and confirm that no second move follows.

@@ -2,9 +2,11 @@
  * Turns fling gestures into focus moves on the host's focus owner. Every callback reports the
  * event as consumed, and only onFling acts. It does so only while host.enabled is false: mode 1
  * reacts to flings that are mostly horizontal and mode 2 to flings that are mostly vertical.
+ * The faster the fling, the more moves it makes, up to three in all.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -14,6 +16,12 @@
  * Decides vertical vs horizontal based on [mode] and moves focus accordingly.
  */
 public final class FlingGestureListener implements GestureDetector.OnGestureListener {
+
+    /** Speed, in dp per second, that earns a fling each move after its first. */
+    private static final float EXTRA_MOVE_SPEED_DP = 2500.0f;
+
+    /** Most moves that speed can add to the first one. */
+    private static final int MAX_EXTRA_MOVES = 2;
 
     public final Host host;
 
@@ -51,30 +59,37 @@
         if (!host.enabled) {
             int mode = host.mode;
             if (mode == 1) {
-                float absX = Math.abs(velocityX);
-                float absY = Math.abs(velocityY);
-                // If the two speeds are equal, focus does not move. Example in mode 1: velocityX
-                // -800 and velocityY 200 give 800 > 200, and the negative X speed selects
-                // direction 2.
-                if (absX > absY) {
-                    int direction = velocityX > 0.0f ? 1 : 2;
-                    FocusManager fm = (FocusManager) baseFocusableViewHolder.root.getFocusOwner();
-                    fm.moveFocus(direction, false);
-                    return true;
-                }
+                moveFocusAlong(baseFocusableViewHolder, velocityX, velocityY);
             } else if (mode == 2) {
-                float absX = Math.abs(velocityX);
-                float absY = Math.abs(velocityY);
-                if (absY > absX) {
-                    // Mode 2 mirrors mode 1 on the vertical axis: a positive Y speed gives
-                    // direction 1, otherwise 2. The method still returns true below.
-                    int direction = velocityY > 0.0f ? 1 : 2;
-                    FocusManager fm = (FocusManager) baseFocusableViewHolder.root.getFocusOwner();
-                    fm.moveFocus(direction, false);
-                }
+                moveFocusAlong(baseFocusableViewHolder, velocityY, velocityX);
             }
         }
         return true;
+    }
+
+    /**
+     * Moves focus for a fling that runs at {@code along} on the axis of the current mode and at
+     * {@code across} on the other one. Nothing moves unless the fling is mostly on the mode's axis.
+     */
+    private void moveFocusAlong(ViewHolder holder, float along, float across) {
+        float speed = Math.abs(along);
+        // If the two speeds are equal, focus does not move. Example in mode 1: velocityX -800 and
+        // velocityY 200 give 800 > 200, and the negative X speed selects direction 2.
+        if (speed > Math.abs(across)) {
+            int direction = along > 0.0f ? 1 : 2;
+            FocusManager fm = (FocusManager) holder.root.getFocusOwner();
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            int moves = movesFor(speed, EXTRA_MOVE_SPEED_DP * density);
+            // A move may run code that enables the host, and an enabled host ignores flings.
+            for (int i = 0; i < moves && !host.enabled; i++) {
+                fm.moveFocus(direction, false);
+            }
+        }
+    }
+
+    /** One move for any fling, plus one for each full {@code extraMoveSpeed}, up to the cap. */
+    static int movesFor(float speed, float extraMoveSpeed) {
+        return 1 + Math.min(MAX_EXTRA_MOVES, (int) (speed / extraMoveSpeed));
     }
 
     public FlingGestureListener(Host host) {
